When a withdrawal step gets back something other than that step's own response, the screen can still treat it as done. If key setup returns no public key but a success code, no order is created or confirmed, yet success is reported. Such a reply must count as a failure: result code "-99" with the system-error text, on screen and in BI reporting. Where a failed reply of another kind carries extended result details, they should count when deciding whether to cancel the withdrawal for an account update. Ordinary successes and failures must behave as today.

The trouble sits between sending a request and reading its outcome. Both order steps call sendSecureRequest and get a BaseResponse, which may be null, the step's own response type, or something else. Each step then forces whatever arrived into its own type: a null becomes a fresh response with "-99" and the system-error text, and a reply of another type becomes a fresh response holding a copy of its code and message. After that, the only question asked is whether the code equals "000000".

That conversion erases the one fact that matters, namely whether the trade server answered at all. When the key service returns an empty public key, sendSecureRequest returns a plain BaseResponse carrying the key service's own result code, and the comment there says no trade call is made. The code describes the key request, not the order, but once it has been copied into a CreateWithdrawOrderResponse or a ConfirmTradeResponse nothing tells the two apart.

Take a key reply with no public key and code "000000". In the create step today, the reply is not a CreateWithdrawOrderResponse, so a new one is filled with "000000" and the key service's message. The comparison passes, the failure branch is skipped, and event 005003 is reported with "success". The response has no order data in it, because only two fields were set, and it probably goes on to the view as if an order existed.

The confirm step is worse in its meaning. The same key reply becomes a ConfirmTradeResponse with "000000", and no risk decision was ever set on it. Control therefore reaches the part that checks for a risk decision and otherwise makes the success report. The user has authorised a payment, no confirmation has left the device, and the flow carries on as if the withdrawal had gone through. Whether the key service really answers this way still has to be checked, but this class should not depend on it never doing so.

The conversion loses a second thing. isUpdateRequired is asked about the rebuilt response, and it relies on extended result details that the rebuild does not copy. A failed reply of another type that carries them can therefore never lead to onWithdrawCancel; it always ends in the code and message being shown. I am not sure TradeServer ever returns such a reply, but the loss has the same cause and disappears with it.

The narrow fix would be to change the code inside sendSecureRequest whenever the key reply says "000000". I don't favour it, because it covers one producer of a plain reply and leaves both order steps willing to believe the next one. Copying the extended details into the rebuilt response would need a setter that I have not confirmed exists, and it would keep the habit of disguising one reply as another.

So I stop converting. A reply is accepted only if it is an instance of the step's own response class and its code is "000000"; isOrderAccepted answers that for both steps. Only then is it cast, and the cast is safe because the type has just been tested. Class.isInstance returns false for null, so the missing reply needs no branch of its own there, and a subclass is still accepted just as instanceof accepts it now.

Everything not accepted goes to handleOrderFailure, which both steps share. The two failure branches differ today only in the event name and the view method, so I pass those in. The create step uses showWithdrawSuccess for failures and the confirm step uses showWithdrawTip. The first name reads oddly for a failure, but the view owns that method, so I keep each step calling what it calls now. A small private interface, FailureNotice, carries the choice as a method reference.

Inside the shared method the code and message start as "-99" and the system-error text. They are replaced by the reply's own values only when there is a reply and its code is not "000000". A null reply therefore ends where it ends today. A success code on a reply of the wrong type is ignored, since showing "000000" beside a failure would be misleading in the report and on the screen alike. Both see the same pair of values.

With the key reply from before, the create step now finds a plain BaseResponse, rejects it, logs "-99", and reports event 005003 with "-99", the system-error text and "-1". If the view is attached and no update is required, it receives showWithdrawSuccess with "-99" and that text. The confirm step does the same under event 005004 with showWithdrawTip, and never reaches the risk decision.

An ordinary refusal is the control case. Suppose the create reply is a CreateWithdrawOrderResponse with code "2001" and message "limit". Today it is kept as it is, reported with those values and "-1", and shown unless an update is required. Under the new code it fails the success-code test, and the shared method takes "2001" and "limit" from it, so the report and the view call match. A typed "000000" reply passes, is logged with the same text and continues into the existing success report.

The update check now receives the reply itself. For null that means passing null to isUpdateRequired, so I rely on that method already allowing a missing response and answering false, which it does. A plain failed reply with extended details can now lead to onWithdrawCancel if the account also qualifies. The key-failure reply built in sendSecureRequest appears to carry only a code and a message, so for that one the check still has nothing extra to read.

The system-error text stays a parameter instead of being looked up inside the shared method. The steps already have it in a local before the request goes out, while the context might be gone by the time a slow reply arrives. The withdrawal activity starts both steps through createWithdrawOrderAsync and confirmWithdrawAsync, whose signatures I leave alone. The class comment says every reply is turned into a typed response, which stops being true, so it has to change, and the comment at the key failure should say how its plain reply is treated.

A test should pin each step against four replies: null, a plain BaseResponse with "000000", a plain one with another code, and a typed one with "000000". The second is the one that fails today; it should give exactly one report with "-99" and "-1" and no success call on the view. The third should keep its own code and message, and a variant with qualifying extended details should give onWithdrawCancel. A typed refusal belongs there too, to show that its code and message pass through untouched.

@@ -3,8 +3,9 @@
  * authorization, and loading the bound cards to pick from. The two async entry points hand work to
  * a thread pool, and each task builds a request and sends it through sendSecureRequest. That
  * method encrypts the terminal data under a fresh session key before dispatching to TradeServer.
- * Each reply is turned into a typed response whose result code decides which view method runs, and
- * a BI event is reported along the way. View calls are skipped whenever the view is detached.
+ * An order step goes on only with a reply of its own response type that carries the success code;
+ * any other reply ends the step as a failure. A BI event is reported along the way. View calls are
+ * skipped whenever the view is detached.
  */
 package com.huawei.petalpay.userapp.function.trade.presenter.impl;
 
@@ -61,6 +62,14 @@
      */
     private static final String CNY = "CNY";
     private static final String DE_COUNTRY = "DE";
+    private static final String RESULT_SUCCESS = "000000";
+
+    /**
+     * The view call that shows a failed order step; each step passes its own.
+     */
+    private interface FailureNotice {
+        void show(WithdrawIView view, String resultCode, String displayMsg);
+    }
 
     /**
      * Fetches a transaction public key and wraps a new SM4 session key with SM2 under it to get
@@ -72,7 +81,8 @@
         GenTransKeyReq keyReq = new GenTransKeyReq();
         GenTransKeyResp keyResp = new CommonPwdServiceImp(getContext()).genTranskey(keyReq);
         // Without a public key nothing can be encrypted, so the key service's code and message
-        // come back as a plain BaseResponse and no trade call is made.
+        // come back as a plain BaseResponse and no trade call is made. The order steps treat that
+        // type as a failure whatever its code says.
         if (TextUtils.isEmpty(keyResp.getPublicKey())) {
             BaseResponse failResponse = new BaseResponse();
             failResponse.setResultCode(keyResp.getResultCode());
@@ -129,40 +139,13 @@
         createOrderRequest.setRiskControlInfo(riskControlInfo.build());
         createOrderRequest.setCardTag(featureCardTag);
         BaseResponse createOrderResponse = sendSecureRequest(createOrderRequest, TAG_CREATE_ORDER);
-        CreateWithdrawOrderResponse createWithdrawOrderResponse;
-        // Turns any reply into a CreateWithdrawOrderResponse so the checks below need only one
-        // type. A null result becomes code "-99" with the system-error text. A reply of another
-        // type keeps its code and message.
-        if (createOrderResponse == null) {
-            createWithdrawOrderResponse = new CreateWithdrawOrderResponse();
-            createWithdrawOrderResponse.setResultCode("-99");
-            createWithdrawOrderResponse.setDisplayMsg(systemError);
-        } else if (!(createOrderResponse instanceof CreateWithdrawOrderResponse)) {
-            createWithdrawOrderResponse = new CreateWithdrawOrderResponse();
-            createWithdrawOrderResponse.setResultCode(createOrderResponse.getResultCode());
-            createWithdrawOrderResponse.setDisplayMsg(createOrderResponse.getDisplayMsg());
-        } else {
-            createWithdrawOrderResponse = (CreateWithdrawOrderResponse) createOrderResponse;
-        }
+        if (!isOrderAccepted(createOrderResponse, CreateWithdrawOrderResponse.class)) {
+            handleOrderFailure(createOrderResponse, TAG_CREATE_ORDER, "Wallet_PetalPay_005003", systemError,
+                    WithdrawIView::showWithdrawSuccess);
+            return;
+        }
+        CreateWithdrawOrderResponse createWithdrawOrderResponse = (CreateWithdrawOrderResponse) createOrderResponse;
         LogPetalPay.info(TAG, TAG_CREATE_ORDER + " returnCode is " + createWithdrawOrderResponse.getResultCode());
-        // Only "000000" counts as success; any other code, including "-99", takes the failure
-        // branch.
-        if (!TextUtils.equals(createWithdrawOrderResponse.getResultCode(), "000000")) {
-            DevOpsBiUtil.report("Wallet_PetalPay_005", "Wallet_PetalPay_005003",
-                    createWithdrawOrderResponse.getResultCode(), createWithdrawOrderResponse.getDisplayMsg(),
-                    "-1", false, getReportParams());
-            if (getView() != null) {
-                // When isUpdateRequired holds, the view is told to cancel instead of being shown
-                // the code and message.
-                boolean isUpdateRequired = isUpdateRequired(createWithdrawOrderResponse);
-                if (isUpdateRequired) {
-                    getView().onWithdrawCancel();
-                } else {
-                    getView().showWithdrawSuccess(createWithdrawOrderResponse.getResultCode(), createWithdrawOrderResponse.getDisplayMsg());
-                }
-            }
-            return;
-        }
 
         DevOpsBiUtil.report("Wallet_PetalPay_005", "Wallet_PetalPay_005003",
                 createWithdrawOrderResponse.getResultCode(), "success",
@@ -182,6 +165,42 @@
             reportParams = getView().buildWithdrawReportParams();
         }
         return reportParams;
+    }
+
+    /**
+     * True only when the reply is of the step's own response type and carries the success code. A
+     * null or a plain BaseResponse never passes, since neither is the trade server's answer.
+     */
+    private boolean isOrderAccepted(BaseResponse reply, Class<? extends BaseResponse> replyType) {
+        return replyType.isInstance(reply) && TextUtils.equals(reply.getResultCode(), RESULT_SUCCESS);
+    }
+
+    /**
+     * Ends an order step whose reply was not accepted, with one BI report and, if the view is
+     * attached, one view call.
+     */
+    private void handleOrderFailure(BaseResponse reply, String reqType, String biEvent, String systemError,
+            FailureNotice notice) {
+        String resultCode = "-99";
+        String displayMsg = systemError;
+        // A success code can only come here on a reply of the wrong type, so it is not passed on.
+        if (reply != null && !TextUtils.equals(reply.getResultCode(), RESULT_SUCCESS)) {
+            resultCode = reply.getResultCode();
+            displayMsg = reply.getDisplayMsg();
+        }
+        LogPetalPay.info(TAG, reqType + " returnCode is " + resultCode);
+        DevOpsBiUtil.report("Wallet_PetalPay_005", biEvent, resultCode, displayMsg,
+                "-1", false, getReportParams());
+        WithdrawIView view = getView();
+        if (view != null) {
+            // The check reads the extended result, so it gets the reply itself. When it holds, the
+            // view is told to cancel instead of being shown the code and message.
+            if (isUpdateRequired(reply)) {
+                view.onWithdrawCancel();
+            } else {
+                notice.show(view, resultCode, displayMsg);
+            }
+        }
     }
 
     /**
@@ -197,35 +216,13 @@
         AppRiskControlInfo riskControlInfo = new AppRiskControlInfo();
         confirmOrderRequest.setRiskControlInfo(riskControlInfo.build());
         BaseResponse confirmOrderResponse = sendSecureRequest(confirmOrderRequest, TAG_CONFIRM_ORDER);
-        ConfirmTradeResponse confirmWithdrawOrderResponse;
-        // Builds a ConfirmTradeResponse in the same way: null gives "-99" with the system-error
-        // text, and another type has its code and message copied.
-        if (confirmOrderResponse == null) {
-            confirmWithdrawOrderResponse = new ConfirmTradeResponse();
-            confirmWithdrawOrderResponse.setResultCode("-99");
-            confirmWithdrawOrderResponse.setDisplayMsg(systemError);
-        } else if (!(confirmOrderResponse instanceof ConfirmTradeResponse)) {
-            confirmWithdrawOrderResponse = new ConfirmTradeResponse();
-            confirmWithdrawOrderResponse.setResultCode(confirmOrderResponse.getResultCode());
-            confirmWithdrawOrderResponse.setDisplayMsg(confirmOrderResponse.getDisplayMsg());
-        } else {
-            confirmWithdrawOrderResponse = (ConfirmTradeResponse) confirmOrderResponse;
-        }
+        if (!isOrderAccepted(confirmOrderResponse, ConfirmTradeResponse.class)) {
+            handleOrderFailure(confirmOrderResponse, TAG_CONFIRM_ORDER, "Wallet_PetalPay_005004", systemError,
+                    WithdrawIView::showWithdrawTip);
+            return;
+        }
+        ConfirmTradeResponse confirmWithdrawOrderResponse = (ConfirmTradeResponse) confirmOrderResponse;
         LogPetalPay.info(TAG, TAG_CONFIRM_ORDER + " returnCode is " + confirmWithdrawOrderResponse.getResultCode());
-        if (!TextUtils.equals(confirmWithdrawOrderResponse.getResultCode(), "000000")) {
-            DevOpsBiUtil.report("Wallet_PetalPay_005", "Wallet_PetalPay_005004",
-                    confirmWithdrawOrderResponse.getResultCode(), confirmWithdrawOrderResponse.getDisplayMsg(),
-                    "-1", false, getReportParams());
-            if (getView() != null) {
-                boolean isUpdateRequired = isUpdateRequired(confirmWithdrawOrderResponse);
-                if (isUpdateRequired) {
-                    getView().onWithdrawCancel();
-                } else {
-                    getView().showWithdrawTip(confirmWithdrawOrderResponse.getResultCode(), confirmWithdrawOrderResponse.getDisplayMsg());
-                }
-            }
-            return;
-        }
 
         // handleRiskDecision makes its own BI report, so the success report below is made only
         // when no decision came back.
